The auto-charge screen shows a discount label even when the game is sold at full price. A discount value of "1" is displayed as ten tenths of the price, dressed up as an offer although nothing is taken off. The label should stay blank in that case, however the value is written, so that it appears only when it means something. Real discounts must read as they do today.

The observer on `gameChargeData` reads `r.data?.ginfo?.discount` and makes a single distinction: a null or empty string blanks `tvDiscount`, and anything else is multiplied by "10" through `MathUtil.mul` and wrapped as "折扣：" plus the product plus "折". In that notation the number is how many tenths of the price the buyer pays, so the stored value is a fraction of the price. A fraction of one is a perfectly ordinary value, and it means there is no discount, yet the present condition treats it like any other non-empty string.

Taking two inputs through it: "0.95" gives a label around 9.5, which is a real offer and should stay. "1" gives a label around ten, probably "折扣：10折", depending on how `MathUtil.mul` formats its result. That tells the player there is a discount and then states the full price. With the new lines "0.95" still goes through the same `MathUtil.mul` call and the same wrapping, while "1" produces an empty string, the same result a missing discount already has.

I compare the value as a number and not as text, because "1", "1.0" and "1.00" all mean the same thing and a string comparison would catch only one spelling. Testing the product against "10" would have the same weakness, and would also tie the check to the formatting of `MathUtil.mul`. `toDoubleOrNull` is enough here: one is exactly representable as a double, and a string that is not a number yields null, which is not equal to 1.0, so such a value still reaches `MathUtil.mul` just as it does now. I blank the text and leave the view's visibility alone, since blank is already how this screen says "no discount" and hiding the view could shift whatever is laid out around it.

Only a value equal to one is treated as full price. Something above one would be a surcharge, and silently hiding that would withhold information from the player, so it keeps its current text. Zero also keeps its current text, because nothing in this code says it stands for "no discount". Since the text is assigned on every delivery, a value that moves from "0.95" to "1" while the screen is open clears the old label instead of leaving it behind. With three outcomes to tell apart, the choice of text reads better in a small private function than inside the observer lambda, and the opening comment should mention the blank label as well.

A test should deliver null, "", "1", "1.0" and "1.00" and expect an empty label for each, then deliver "0.95" and expect the prefix, the product from `MathUtil.mul` and the suffix. It should also deliver "0.95" followed by "1" to pin down the clearing, and a value such as "1.05" to show that only exactly full price is left out.

@@ -1,9 +1,9 @@
 /*
  * Hand-written binding for the auto-charge screen: it looks up its views once, fills the title bar
  * from a TitleBean, routes taps to a ClickProxy and shows the discount from the model's
- * gameChargeData. Observation starts only once both a model and a lifecycle owner are set,
- * whichever comes last triggers it. Each further assignment of the model or the owner adds another
- * observer.
+ * gameChargeData, leaving that label blank when the game is sold at full price. Observation starts
+ * only once both a model and a lifecycle owner are set, whichever comes last triggers it. Each
+ * further assignment of the model or the owner adds another observer.
  */
 package com.torsano.sy.databinding
 
@@ -72,10 +72,27 @@
         // Without an owner nothing is observed yet; setLifecycleOwner calls this again later.
         val owner = lifecycleOwner ?: return
         model?.gameChargeData?.observe(owner) { r ->
-            val d = r.data?.ginfo?.discount
-            // A null or empty discount clears the label; otherwise the value and "10" go through
-            // MathUtil.mul and the result is wrapped in the label text.
-            tvDiscount.text = if (d.isNullOrEmpty()) "" else "折扣：" + MathUtil.mul(d, "10") + "折"
+            tvDiscount.text = discountLabel(r.data?.ginfo?.discount)
         }
     }
+
+    /**
+     * Text for the discount label. The discount is the fraction of the price that is paid, and the
+     * label states it in tenths.
+     */
+    private fun discountLabel(discount: String?): String = when {
+        // A null or empty discount clears the label.
+        discount.isNullOrEmpty() -> ""
+        // Ten tenths of the price is no offer, so the label is cleared here too.
+        isFullPrice(discount) -> ""
+        // Otherwise the value and "10" go through MathUtil.mul and the result is wrapped in the
+        // label text.
+        else -> "折扣：" + MathUtil.mul(discount, "10") + "折"
+    }
+
+    /**
+     * Compares as a number, so that "1", "1.0" and "1.00" all count as full price. Text that is
+     * not a number does not.
+     */
+    private fun isFullPrice(discount: String): Boolean = discount.toDoubleOrNull() == 1.0
 }
